The context path we put in front of API request paths only works when it is stored as one bare segment. A server that lives at the root, with no context path, gets request paths starting with two slashes. A value stored with slashes around it gives doubled slashes, and one made of several segments can be added again to a path that already has it.

Please accept all of these forms: missing or empty means nothing is added, extra slashes are ignored, and a path already carrying the whole context path is left alone. Single bare segments must behave as today.

The rewrite treats the stored context path as an opaque string that happens to be exactly one path segment. It compares that string with the first segment of the request path, and when the two differ it joins a slash, the string and the encoded path of the request. Both steps are right for a value like "portal". Neither step knows that a context path can be empty, can carry its own slashes, or can span more than one segment, and nothing around the condition brings the value into a single shape first.

The empty case shows the problem most plainly. Let X be an ApiContext name, as the existing comment does, and take the path "/X/items" on the stored host. With an empty context path the comparison sees that "X" is not the empty string, so the request is rewritten to "//X/items", which has an empty leading segment the caller never asked for. With "/portal/" stored, the same request becomes "//portal//X/items". Some servers may tolerate such paths, but that is luck, and the user only typed the value slightly differently.

The comparison has a second gap. If the stored value is "X/eu" and the request is already "/X/eu/items", the first segment "X" does not equal "X/eu", so the path becomes "/X/eu/X/eu/items". This is precisely the second prefix that the comment above the condition says the check prevents. It only arises when the context path itself begins with an ApiContext name, because other first segments are passed on before this point, but the single-segment version of that situation is already catered for and the longer one deserves the same.

I want to split the stored value into its non-empty segments once and use that list for both decisions. The check then asks whether the request path begins with all of those segments, and the new path is built from the same list with one slash before each. Trimming slashes off the string would repair "/portal/" but would still leave the empty value and the several-segment comparison as separate special cases. With a list, the empty value needs no branch of its own: every path begins with zero segments, so the request simply goes on unchanged. Another option is to clean the value where it is stored, but values already saved would stay as they are, and this is the place that depends on the shape.

With the list in place, "/X/items" stays "/X/items" for an empty value and becomes "/portal/X/items" for both "portal" and "/portal/". For "X/eu", the path "/X/eu/items" is left alone while "/X/items" becomes "/X/eu/X/items", as it does now. A request path shorter than the context path cannot begin with it, so the size has to be checked before taking the leading part. A repeated slash inside the value, as in "a//b", is collapsed to one as well. A null value today would be joined as the text "null"; I treat it as no context path, since that is the only sensible reading.

I keep comparing against the decoded path segments, because that is what the present check does and single-segment values must give the same answer as before. The stored value still goes into the encoded path untouched apart from its slashes. The host condition stays as it is. The dependency module builds this interceptor from the stored preferences alone, so that wiring needs no change. The class comment does have to change, because it says only the first segment is compared with the context path.

A test should pin the rewritten path for "portal", "/portal/", an empty value, null and "X/eu", the last with a request that already carries both segments and one that carries only the first. It should also confirm that a single-segment value equal to the first segment still leaves the request alone, and that a different host is never rewritten.

@@ -1,14 +1,16 @@
 /*
  * Adds the stored context path to the front of API request paths for signed-in users. A request is
  * rewritten only when all of the following hold: its first path segment names an ApiContext
- * constant, its host equals the stored host, and that segment differs from the stored context
- * path. Every other request goes on unchanged.
+ * constant, its host equals the stored host, a context path is stored, and the request path does
+ * not already start with it. The context path may have several segments, and extra slashes in it
+ * are ignored. Every other request goes on unchanged.
  */
 package app.http;
 
 import app.sync2.ApiContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +47,20 @@
             } catch (IllegalArgumentException e) {
                 return chain.proceed(request);
             }
-            // Comparing the first segment with the context path keeps a path that already starts
-            // with it from being prefixed a second time.
-            if (Intrinsics.areEqual(request.url().host(), sharedPrefsStorage.getHost()) && !Intrinsics.areEqual(sharedPrefsStorage.getContextPath(), segments.get(0))) {
+            // Comparing all segments of the context path keeps a path that already starts with it
+            // from being prefixed a second time. Every path starts with an empty list of segments,
+            // so nothing is added when there is no context path.
+            List<String> contextSegments = splitContextPath(sharedPrefsStorage.getContextPath());
+            if (Intrinsics.areEqual(request.url().host(), sharedPrefsStorage.getHost()) && !startsWith(segments, contextSegments)) {
                 Request.Builder requestBuilder = request.newBuilder();
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                // For example, with context path "portal" and encoded path "/X/items", where X is
-                // an ApiContext name, the new path is "/portal/X/items".
-                urlBuilder.encodedPath("/" + sharedPrefsStorage.getContextPath() + request.url().encodedPath());
+                // For example, with context path "portal" or "/portal/" and encoded path
+                // "/X/items", where X is an ApiContext name, the new path is "/portal/X/items".
+                StringBuilder newPath = new StringBuilder();
+                for (String contextSegment : contextSegments) {
+                    newPath.append('/').append(contextSegment);
+                }
+                urlBuilder.encodedPath(newPath.append(request.url().encodedPath()).toString());
                 HttpUrl url = urlBuilder.build();
                 Intrinsics.checkNotNullParameter(url, "url");
                 requestBuilder.url(url);
@@ -61,4 +69,21 @@
         }
         return chain.proceed(request);
     }
+
+    // Returns the non-empty segments of the context path, or an empty list when there are none.
+    private static List<String> splitContextPath(String contextPath) {
+        List<String> contextSegments = new ArrayList<>();
+        if (contextPath != null) {
+            for (String segment : contextPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    contextSegments.add(segment);
+                }
+            }
+        }
+        return contextSegments;
+    }
+
+    private static boolean startsWith(List<?> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
